The screen tests repeat the same multi-step sequences by hand. Examples are pressing Escape and waiting for a given screen, and joining a world and opening the pause screen. Another is deleting the config, clicking Done, waiting for the pause screen and reading the saved file. Drawn-text checks also render the screen twice, once to test and once for the failure message, or give no message at all. Each sequence should be written once and shared, so the tests read as steps rather than plumbing. Every drawn-text failure should show the frame that was checked. No check may be dropped or loosened.

The test class drives the real client through xdotool and checks both config state and what the screens draw. Reading through the four screen tests, the same few sequences appear again and again, spelled out in full each time. The Escape-and-wait pair, `Game.xdotool("key", "Escape")` followed by `Game.until(() -> Game.screen() == X, "...")`, shows up once in the pause-button test, three times in the menu test and once in the config test. Only the target screen and the description change.

The "reach a pause screen" setup is the second case. `pause()` joins a world with `Game.join(null)`, presses Escape, awaits `PauseScreen` and returns `Game.screen()`. The config test needs the same thing in a world with fourteen placements, so it copies those four steps inline with `Game.join(placements(...))` instead. The only difference is the argument to `join`. I can give `pause` an overload that takes the world JSON and have the no-argument form call it with null. Existing callers then behave exactly as before, and the config test's first four lines become one.

The third repeated sequence is the save-on-Done check. Both the config test and the keybinds test call `Files.deleteIfExists(KeysTest.CONFIG)`, click Done at coordinates from the layout, wait until the pause screen is back, and parse the config file into a `JsonObject`. The order matters: the delete has to come before the click, so that whatever is read afterwards can only have been written by Done. The config test explains this in a comment, and the keybinds test relies on it silently. A helper that takes the click position and the pause screen, performs the four steps in that order and returns the parsed object puts the reasoning in one place, in its doc comment. Both tests then keep only the coordinate comment and one line.

The drawn-text assertions are the part that is not just repetitive but slightly wrong. In the menu test and near the end of the config test, the check is written as `assertTrue(drawn(x).contains(...), drawn(x).toString())`. That extracts two separate frames, one for the condition and one for the message. If the screen changes between them, the message describes a frame other than the one that failed. In the keybinds test, `assertTrue(drawn(keys).contains("Cycle Schematics:  F9"))` and the `containsAll` check after Reset Defaults carry no message at all. A failure there says nothing about what was actually drawn. The config test's first two checks already do it properly: they draw once into `shown` and use `shown.toString()` as the message. I want every drawn-text check to work that way.

So the fourth helper draws one frame, asserts `containsAll` of the given texts with that same frame's `toString()` as the message, and returns the frame. Returning it matters for the check after typing "house". That check needs the frame again for its `assertFalse(shown.contains("Tower") || shown.contains("scrollbar"), ...)` negative check, and that negative check must look at the same frame as the positive one. Taking varargs lets the single-text and multi-text calls share one form.

I considered making the Escape helper infer its description from the screen's class. But the descriptions in use ("the menu again", "the list again", "the pause screen again") are hand-written and read better in `Game.until`'s timeout text. Passing the string through keeps those messages exactly as they are. For the Done helper, the screen waited for is always the pause screen in both uses, so the description inside it can stay fixed as "the pause screen again", matching both current calls.

Another option was to fold the Escape into `Game` itself. That would reach into a sibling class for something only these screen tests do, so the helpers stay static in this class next to `click`, `open` and `pause`. They keep the same `throws Exception` style.

As a concrete check of equivalence, take the keybinds test's end. Today it presses F7 on row 0, deletes the config, clicks (427, 330), waits for `pause` and reads the file. With the helper, it presses F7, then `savedByDone(427, 330, pause)` deletes, clicks at (427, 330), waits for `pause` and returns the parsed file. The same calls run in the same order, and `saved.get("keyOpenMenu").getAsInt()` is still expected to be 296.

For the config test the click is at `(427, layout[1] + 12)`. For two rows `configLayout(2)` gives 299 as its second entry, so the click still lands at y 311. The map assertion on `galleDorPlacementModes` is untouched.

For the drawn checks, consider the keybinds test right after F9 is bound to the cycle row. Today a missing "Cycle Schematics:  F9" produces a bare assertion failure. With the helper it produces the same failure with the list of every text drawn in that frame as the message. The menu test's "Mode: PER PLACEMENT" check now extracts one frame instead of two.

The config test's `shown` variable was first declared for the 14/14 frame. That first list is no longer needed as a variable, because the helper checks it directly. So the declaration moves down to the frame taken after typing, where the returned list is still used for the negative check. Its contents there are exactly what the two lines it replaces computed: one `drawn(list)` call, the `containsAll` of "Per Placement  ·  2/14", "House" and "House (2)", then the `assertFalse` on the same list.

Nothing used from other files changes. `placements` and `enabled` keep their signatures and bodies, which other tests use for joining a world with "House" and "Tower" and reading back the enabled flags. `pause()` keeps its no-argument form with identical behaviour. Imports do not change either: `Files`, `JsonParser` and `JsonObject` are still used, now partly inside the new helper, and `PauseScreen` is still awaited inside `pause`.

Edge cases are few. The lambda in the Escape helper captures its parameter, which is effectively final, just as the current lambdas capture local `pause`, `menu` and `list`. The pause-button test still presses plain Escape without waiting in two places: once to close the pause screen before setting hide mode, and once to reopen it, followed by an `awaitScreen`. Those are not Escape-and-wait-for-the-same-screen steps, so they stay as they are. The escape-while-binding test deliberately presses Escape without waiting for any screen change, so it stays literal too.

Every assertion survives. Several become stricter in what they report, but none weakens its condition. The pairs of `containsAll` and `contains` become a `containsAll` of the same texts, and no expected string changes, including the doubled spaces and the middle dot.

@@ -109,11 +109,41 @@
 
    /** A pause screen to come back to. */
    static Screen pause() throws Exception {
-      Game.join(null);
+      return pause(null);
+   }
+
+   /** A pause screen to come back to, in a world joined with this JSON as Game.join takes it. */
+   static Screen pause(String world) throws Exception {
+      Game.join(world);
       // Escape in a world with no screen open brings up the pause screen.
       Game.xdotool("key", "Escape");
       Game.awaitScreen(PauseScreen.class);
       return Game.screen();
+   }
+
+   /** Presses Escape and waits until the given screen is open again. */
+   static void escapeTo(Screen screen, String what) throws Exception {
+      Game.xdotool("key", "Escape");
+      Game.until(() -> Game.screen() == screen, what);
+   }
+
+   /** Asserts that one frame of the screen draws all the texts, and returns everything that frame drew. */
+   static List<String> assertDrawn(Screen screen, String... texts) throws Exception {
+      // The message is the same frame the check looked at.
+      List<String> shown = drawn(screen);
+      assertTrue(shown.containsAll(List.of(texts)), shown.toString());
+      return shown;
+   }
+
+   /**
+    * Clicks Done at (x, y), waits for the pause screen and returns the config file read back. The
+    * file is deleted before the click, so what is read can only come from Done.
+    */
+   static JsonObject savedByDone(int x, int y, Screen pause) throws Exception {
+      Files.deleteIfExists(KeysTest.CONFIG);
+      click(x, y);
+      Game.until(() -> Game.screen() == pause, "the pause screen again");
+      return JsonParser.parseString(Files.readString(KeysTest.CONFIG)).getAsJsonObject();
    }
 
    @BeforeEach
@@ -133,8 +163,7 @@
       // Lands 10 pixels inside the button's corner at (327, 176).
       click(337, 186);
       Game.awaitScreen(GalleDorMenu.class);
-      Game.xdotool("key", "Escape");
-      Game.until(() -> Game.screen() == pause, "the pause screen again");
+      escapeTo(pause, "the pause screen again");
       Game.xdotool("key", "Escape");
       // Set from the test thread while the pause screen is closed; the next Escape builds a new
       // pause screen that sees hide mode.
@@ -151,7 +180,7 @@
       // Mode 2 is the one labelled PER PLACEMENT.
       SchematicConfig.galleDorMode = 2;
       Screen menu = open(new GalleDorMenu(pause));
-      assertTrue(drawn(menu).contains("Mode: PER PLACEMENT"), drawn(menu).toString());
+      assertDrawn(menu, "Mode: PER PLACEMENT");
       // GalleDorMenu.computeLayout: panel 340x140 centred (257, 170); main button 220x28 at (317, 242),
       // gear 24x20 at (565, 180).
       Game.xdotool("move", "10", "10");
@@ -162,15 +191,12 @@
       click(427, 256);
       Game.await(mark, "[Sound] galledor:click -> assets/galledor/sounds/click.ogg");
       Game.awaitScreen(GalleDorConfigScreen.class);
-      Game.xdotool("key", "Escape");
-      Game.until(() -> Game.screen() == menu, "the menu again");
+      escapeTo(menu, "the menu again");
       // Centre of the 24x20 gear at (565, 180).
       click(577, 190);
       Game.awaitScreen(SettingsKeybindsScreen.class);
-      Game.xdotool("key", "Escape");
-      Game.until(() -> Game.screen() == menu, "the menu again");
-      Game.xdotool("key", "Escape");
-      Game.until(() -> Game.screen() == pause, "the pause screen again");
+      escapeTo(menu, "the menu again");
+      escapeTo(pause, "the pause screen again");
    }
 
    /** GalleDorConfigScreen.computeLayout for this many listed rows: {listY, doneBtnY, settingsBtnY}. */
@@ -189,15 +215,11 @@
       // Two placements share the name House; the second is listed as "House (2)".
       List<String> names = new ArrayList<>(List.of("House", "House", "Tower"));
       for (int i = 1; i <= 11; i++) names.add("Barn " + i);
-      Game.join(placements(names.toArray(String[]::new)));
-      Game.xdotool("key", "Escape");
-      Game.awaitScreen(PauseScreen.class);
-      Screen pause = Game.screen();
+      Screen pause = pause(placements(names.toArray(String[]::new)));
       SchematicConfig.galleDorMode = 2;
       SchematicConfig.galleDor = true;
       Screen list = open(new GalleDorConfigScreen(pause));
-      List<String> shown = drawn(list);
-      assertTrue(shown.containsAll(List.of("Per Placement  ·  14/14", "House", "House (2)", "Tower", "scrollbar")), shown.toString());
+      assertDrawn(list, "Per Placement  ·  14/14", "House", "House (2)", "Tower", "scrollbar");
       // 14 rows: 12 fit (x 191..663, 38 high, 42 apart); one notch down moves two rows.
       int listY = configLayout(14)[0];
       // listY + 19 is the middle of the first 38-high row.
@@ -215,8 +237,7 @@
 
       // Typed while the list is still two rows down: the matches start from the top.
       Game.xdotool("type", "house");
-      shown = drawn(list);
-      assertTrue(shown.containsAll(List.of("Per Placement  ·  2/14", "House", "House (2)")), shown.toString());
+      List<String> shown = assertDrawn(list, "Per Placement  ·  2/14", "House", "House (2)");
       // Everything fits now: no scrollbar, and the wheel moves nothing.
       assertFalse(shown.contains("Tower") || shown.contains("scrollbar"), shown.toString());
       // For 2 rows, listY is 209, so the second row's middle is at 209 + 42 + 19 = 270.
@@ -235,16 +256,11 @@
       // x 628.
       click(628, layout[2] + 10);
       Game.awaitScreen(SettingsKeybindsScreen.class);
-      Game.xdotool("key", "Escape");
-      Game.until(() -> Game.screen() == list, "the list again");
+      escapeTo(list, "the list again");
       // Back from the keybinds screen, the list is still filtered by the search box.
-      assertTrue(drawn(list).contains("Per Placement  ·  2/14"), drawn(list).toString());
-      // The file is deleted, so the one read afterwards can only come from Done.
-      Files.deleteIfExists(KeysTest.CONFIG);
+      assertDrawn(list, "Per Placement  ·  2/14");
       // Done's top is at layout[1] = 299, so the click lands 12 pixels below it.
-      click(427, layout[1] + 12);
-      Game.until(() -> Game.screen() == pause, "the pause screen again");
-      JsonObject saved = JsonParser.parseString(Files.readString(KeysTest.CONFIG)).getAsJsonObject();
+      JsonObject saved = savedByDone(427, layout[1] + 12, pause);
       // Gson reads numbers into a raw Map as Double, hence 1.0 and 0.0; only the two placements
       // that were clicked appear.
       assertEquals(Map.of("Tower", 1.0, "House (2)", 0.0), new Gson().fromJson(saved.get("galleDorPlacementModes"), Map.class));
@@ -265,7 +281,7 @@
       // Keys are stored as GLFW key codes: F9 is 298 and F10 is 299.
       Game.xdotool("key", "F9");
       assertEquals(298, SchematicConfig.keySchematicCycle);
-      assertTrue(drawn(keys).contains("Cycle Schematics:  F9"));
+      assertDrawn(keys, "Cycle Schematics:  F9");
       clickKeyRow(2);
       Game.xdotool("key", "F10");
       assertEquals(299, SchematicConfig.keyHide);
@@ -273,14 +289,11 @@
       click(427, 294);
       // Back to the defaults: F8 is 297, the cycle key is unbound at -1, and Backspace is 259.
       assertEquals(List.of(297, -1, 259), List.of(SchematicConfig.keyOpenMenu, SchematicConfig.keySchematicCycle, SchematicConfig.keyHide));
-      assertTrue(drawn(keys).containsAll(List.of("Cycle Schematics:  Unbound", "Hide (1.5s+Menu):  Backspace")));
+      assertDrawn(keys, "Cycle Schematics:  Unbound", "Hide (1.5s+Menu):  Backspace");
       clickKeyRow(0);
       Game.xdotool("key", "F7");
-      Files.deleteIfExists(KeysTest.CONFIG);
       // Done's centre is at 316 + 14 = 330; F7 was stored as 296.
-      click(427, 330);
-      Game.until(() -> Game.screen() == pause, "the pause screen again");
-      JsonObject saved = JsonParser.parseString(Files.readString(KeysTest.CONFIG)).getAsJsonObject();
+      JsonObject saved = savedByDone(427, 330, pause);
       assertEquals(296, saved.get("keyOpenMenu").getAsInt());
       assertEquals(-1, saved.get("keySchematicCycle").getAsInt());
    }
